A classifier record carries an SVM tool version field. It is serialised, compared and printed, but code that builds a record has no way to fill it in. Only stored JSON can supply a value, so every freshly trained classifier carries no version. A loader that wants to know whether a stored payload came from the tooling it expects has to null-check and compare the raw string itself. Trainers should be able to record the version when they create a record, and readers should have a direct way to ask whether a record matches a given version or another record's version.

The holder has five serialised fields. Four of them (`siteName`, `classifierData`, `createdTime`, `locationNames`) are set by the one constructor. `svmtVersion` is declared non-final with no setter and appears in no constructor. Its only way in is Gson writing it during deserialisation. It still takes part in `equals`, `hashCode` and `toString`, and it has a getter. So the field matters to identity, yet nothing in the program's own code path can give it a value.

That is a real gap rather than an oversight in a caller. The trainer builds a record with the four-argument constructor, so every classifier it produces carries a null version. Once that record is persisted and read back, the version is still null. The field only ever holds something if the JSON was produced elsewhere. The consumer side reads `getClassifierData()` and `getLocationNames()` from a Gson-built instance. It has no cheap way to decide whether the payload was produced by the tooling it can interpret, short of doing its own null check and string comparison.

What I want is for the version to be supplied at construction, like the other payload-describing fields, and for readers to be able to ask simple yes/no questions about it. I do not want to change the stored format. The JSON key stays `svmtVersion`, and records saved without a version must still load, reporting null exactly as they do today.

The first option the code suggests is a `setSvmtVersion` next to `setSiteName`. I prefer not to. The header comment deliberately describes the site name as the only field with a setter; everything else is fixed at construction. The version describes the payload, and the payload is final. If the version could be changed after the fact, the record could claim a version that the bytes in `classifierData` were never produced by. So I make `svmtVersion` final and add a five-argument constructor that takes it. Gson already populates the other final fields reflectively, so deserialisation keeps working the same way for this one.

The existing four-argument constructor must keep compiling for the trainer and for the test that builds a record for the mall site with a zero timestamp. I turn it into a delegating constructor that passes null for the version. That preserves today's behaviour exactly: such records report a null version, and the cloning of `createdTime` and the copying of `locationNames` happen in one place, the new constructor. There the clone still runs directly on `createdTime`, so a null timestamp still fails as before. The null literal in the delegation resolves unambiguously because the two constructors differ in arity.

For parameter order I put `svmtVersion` between `siteName` and `classifierData`, following the field declaration order. All three are strings, so a swap would not be caught by the compiler. Matching the declaration order at least keeps the positions predictable, and the different arity means no existing call site silently changes meaning.

On the reading side I add two small queries. `hasSvmtVersion` says whether anything was recorded. `isSvmtVersion(expected)` says whether the recorded version equals the given one. The important design point is how a missing version behaves. I decide that a record with no version matches nothing, not even a null argument. If null matched null, a loader asking "was this built by version X?" with an unset configuration value would get true for every legacy record, and missing data would look like a confirmed match. The implementation is `svmtVersion != null && svmtVersion.equals(expectedVersion)`, so a null argument against a recorded version is simply false rather than an exception.

I also add `hasSameSvmtVersionAs(other)` for the case where two stored classifiers are being compared or merged. It returns false when `other` is null, and otherwise delegates to `isSvmtVersion(other.svmtVersion)`. This makes it symmetric in the one way that matters: two records that both lack a version are not reported as sharing one. Reading `other.svmtVersion` directly is fine because it is the same class.

An alternative would be to lean on `equals`, which already compares `svmtVersion`. But `equals` also compares site name, payload, timestamp and locations. It answers a different question, and it treats two nulls as equal, which is the behaviour I want to avoid here.

Some examples with values. Today, `new SvmClassifierData(new Timestamp(0), "mall", "model", names)` yields `getSvmtVersion()` equal to null, and there is no query method. After the change, the same call still yields null, `hasSvmtVersion()` is false, and both `isSvmtVersion("1.0")` and `isSvmtVersion(null)` are false. With the new constructor, `new SvmClassifierData(new Timestamp(0), "mall", "1.0", "model", names)` yields `getSvmtVersion()` equal to "1.0" and `isSvmtVersion("1.0")` true. `isSvmtVersion("2.0")` gives false, and `hasSameSvmtVersionAs` against the four-argument record gives false. Comparing the two records with `equals` gives false, because the existing equality already includes the version; that was already the case for any deserialised record carrying a version.

The header comment needs mending. It lists the fields as payload, creation time, location names and site name, leaving the version out, even though it then says equality uses all five. I rewrite it to name the version, say that it can come either from construction or from stored data, and say that it is null when neither supplied it. The sentence about the site name being the only field with a setter remains true and stays. I also give the getter a short doc comment stating the null case, since that is now part of its contract. The constructor comments about cloning the timestamp and copying the list are untouched because that logic does not change. It just lives in the five-argument constructor now.

Tests should pin down several things. The four-argument constructor leaves the version null and `hasSvmtVersion` false. The five-argument constructor stores the version and still clones the timestamp and copies the list. `isSvmtVersion` is false for a null recorded version regardless of argument, including a null argument, and is false rather than throwing when the argument is null but a version is recorded. `hasSameSvmtVersionAs` is false for a null other and for two unversioned records, and true for two records carrying the same string. A Gson round trip of a record built with a version should restore it under the same `svmtVersion` key. A JSON document without that key should still deserialise with a null version.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already handle the field, including the null case, so making it final does not affect them.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped holder of a trained classifier for one site: the classifier payload string, its
- * creation time, the location names it covers, and a site name, which is the only field with a
- * setter. The timestamp is cloned both in the constructor and in its getter, and the name list is
- * copied in and exposed read-only, so the held state stays apart from caller objects. Equality,
- * hash and text form each use all five fields.
+ * creation time, the location names it covers, the version of the SVM tooling that produced the
+ * payload, and a site name, which is the only field with a setter. The version is given at
+ * construction or comes from stored data, and is null when neither supplied it; a missing version
+ * never counts as a match in the version queries. The timestamp is cloned both in the constructor
+ * and in its getter, and the name list is copied in and exposed read-only, so the held state stays
+ * apart from caller objects. Equality, hash and text form each use all five fields.
  */
 package com.bosch.pai.bearing.datamodel.bearingdatamodels;
 
@@ -22,7 +24,7 @@
     @SerializedName(value = "siteName")
     private String siteName;
     @SerializedName(value = "svmtVersion")
-    private String svmtVersion;
+    private final String svmtVersion;
     @SerializedName(value = "classifierData")
     private final String classifierData;
     @SerializedName(value = "createdTime")
@@ -31,14 +33,28 @@
     private final List<String> locationNames;
 
     /**
-     * Constructs SvmClassifierData.
+     * Constructs SvmClassifierData without a recorded SVM tool version, so getSvmtVersion returns null.
      */
     public SvmClassifierData(final Timestamp createdTime,
             final String siteName,
             final String classifierData,
             final List<String> locationNames)
     {
+        this(createdTime, siteName, null, classifierData, locationNames);
+    }
+
+    /**
+     * Constructs SvmClassifierData that records the version of the SVM tooling which produced
+     * classifierData. svmtVersion may be null when the version is unknown.
+     */
+    public SvmClassifierData(final Timestamp createdTime,
+            final String siteName,
+            final String svmtVersion,
+            final String classifierData,
+            final List<String> locationNames)
+    {
         this.siteName = siteName;
+        this.svmtVersion = svmtVersion;
         this.classifierData = classifierData;
         // Timestamp is mutable, so the copy keeps later caller changes from reaching this object;
         // createdTime must be non-null because clone is called on it directly.
@@ -57,9 +73,39 @@
         return siteName;
     }
 
+    /**
+     * Returns the version of the SVM tooling that produced the classifier payload, or null when
+     * it was not recorded.
+     */
     public String getSvmtVersion()
     {
         return svmtVersion;
+    }
+
+    /**
+     * Tells whether a tool version is recorded for this classifier.
+     */
+    public boolean hasSvmtVersion()
+    {
+        return svmtVersion != null;
+    }
+
+    /**
+     * Tells whether the classifier payload was produced by the given tool version. An unrecorded
+     * version matches nothing, not even null, so missing data is never taken for a match.
+     */
+    public boolean isSvmtVersion(final String expectedVersion)
+    {
+        return (svmtVersion != null) && svmtVersion.equals(expectedVersion);
+    }
+
+    /**
+     * Tells whether this classifier and other were produced by the same recorded tool version.
+     * Returns false when other is null or when either side has no version recorded.
+     */
+    public boolean hasSameSvmtVersionAs(final SvmClassifierData other)
+    {
+        return (other != null) && isSvmtVersion(other.svmtVersion);
     }
 
     public String getClassifierData()
